In the show list, tapping delete or compile on a row reports the position the row had when it was last drawn. If the list has since changed and the row was not redrawn, that number points at a different item or past the end, so delete can act on the wrong project. A tap should always report where the tapped row's own item is in the list now, and should report nothing if that item is no longer there. The action numbers, 0 for delete and 1 for compile, must stay as they are.

Every call to BindViewHolder builds a new View.OnClickListener and attaches it to both tv_delete and tv_compile. The listener captures position, which is a final parameter, so the number it later gives to mOnViewClickListener is fixed at that bind. It is right only for as long as nothing in list moves without this row being bound again.

That is a weak assumption for a RecyclerView. Removing an item with a fine-grained notification shifts the rows below it without rebinding them, which is the point of such notifications. There is also a short window between a change to list and the next layout in which any row on screen can still be tapped. In both cases the captured number is stale, and one of the two actions is a delete, where being off by one is the worst kind of mistake.

Take four items A, B, C and D, all bound, and then B removed without C being rebound. C was bound at position 2. Tapping delete on C today reports position 2 with action 0, but index 2 now holds D, so a caller that looks up the item by that number gets D. With the new lines the row knows that it shows C, finds C at index 1 and reports position 1 with action 0. Tapping delete on D shows the other failure: today it reports 3, which lies past the end of a three-item list, and afterwards it reports 2.

When nothing has moved, the outcome is the same as now. A tap on tv_compile in the row bound at position 1 gives position 1 and action 1 today, and it gives position 1 and action 1 afterwards. The view passed along is still the one that was tapped, because I hand on the v that onClick receives.

The root cause is that a row remembers a number when it ought to remember what it shows. So I let MyHolder carry the ShowAdapterInfo it currently displays, set at the top of BindViewHolder right after it is read from list. Recycling then takes care of itself: when a holder is bound to another item, the reference is overwritten, and a tap is resolved against the new item.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because the number callers receive today is an index into list: BindViewHolder uses the same position for list.get. Whether an adapter position always equals that index depends on the base class, which could place extra rows around the data, and I would have to check that first. An adapter position also follows notifications and not the list itself, so it can lag when list changes before the notification goes out. Searching list for the item gives the index by definition.

The search compares references, not equals. Two entries might be equal in content, depending on how ShowAdapterInfo defines equality, and I want the row that was tapped, not a lookalike earlier in the list. The one case this cannot separate is the very same object placed in list twice. Then the first index is reported, and since both rows show the same object, that seems harmless to me.

An item that is no longer in list needs a decision. This can happen when the data has been replaced by freshly loaded objects and the old row is still on screen for a moment. There is no correct number to report then, so the tap is dropped. Reporting the old position would bring back the fault I am removing, and passing a negative number would push a new special case onto every listener. The user sees the refreshed row almost at once and can tap again.

Once the listener no longer depends on position, there is no reason to build it at every bind. I attach one listener to each action view when the holder is created, and each listener knows its own action code, so the switch over view ids goes away. The codes 0 and 1 get names, ACTION_DELETE and ACTION_COMPILE, because they now stand apart from the ids that explained them. mOnViewClickListener is still read inside onClick, so it does not matter whether it is set before or after the first rows are created.

The cost is small. A tap walks list once, which is nothing at the rate a finger can tap, and scrolling no longer allocates a listener per bind. The holder does keep its item reachable until the next bind, which the captured number did not, but that is one small object per pooled row. The final modifiers on the parameters of BindViewHolder existed for the captured position, so they can go too.

ShowActivity creates the adapter with only a context, and the constructor keeps that form, so nothing has to change there to compile. Its click handling probably uses the position to look up or remove an entry, and that code benefits without being touched. Visibility of the two actions is a separate matter and stays with the permission check at bind time. The comment at the top of the file should say which index is reported and that a tap on a departed item is ignored, since both are now part of what a listener can rely on.

A test should bind rows for A, B, C and D, remove B from list without rebinding, and tap both actions on C, expecting position 1 with action 0 and then with action 1. It should also remove C and tap its row, expecting no callback at all. A third case should bind the same holder first to one item and then to another and check that the tap reports the second. Finally, two distinct entries with the same content should each report their own index, which pins down the comparison by reference.

@@ -3,7 +3,8 @@
  * views. BindViewHolder loads the image through GlideUtil and reformats create_time to a day-only
  * date. It shows tv_compile only when PermissionUtil.isAuthority(8) is true and tv_delete only
  * when isAuthority(9) is true. Clicks on the two actions go to the base class's
- * mOnViewClickListener with action codes 1 and 0.
+ * mOnViewClickListener with action codes 1 and 0, and with the index that the row's item has in
+ * list at the moment of the click. A click on a row whose item has left list is ignored.
  */
 package com.garrotix.app.supply.me.adapter;
 
@@ -29,6 +30,10 @@
 
 public class Show_Adapter extends BaseRecyclerViewAdapter<ShowAdapterInfo, Show_Adapter.MyHolder> {
 
+    // Action codes reported to mOnViewClickListener.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_COMPILE = 1;
+
     public Show_Adapter(Context context) {
         super(context);
     }
@@ -36,12 +41,16 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.show_adapter, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        setActionClick(holder, holder.tv_delete, ACTION_DELETE);
+        setActionClick(holder, holder.tv_compile, ACTION_COMPILE);
+        return holder;
     }
 
     @Override
-    protected void BindViewHolder(final MyHolder holder, final int position) {
+    protected void BindViewHolder(MyHolder holder, int position) {
         ShowAdapterInfo info = list.get(position);
+        holder.info = info;
         GlideUtil.load(context, info.getProject_img(), holder.ima_icon);
         holder.tv_text.setText(info.getProject_name());
 
@@ -71,26 +80,31 @@
         } else {
             holder.tv_delete.setVisibility(View.GONE);
         }
+    }
 
-        // One listener serves both action views and tells them apart by view id: tv_delete reports
-        // action 0 and tv_compile reports action 1, each with the position captured at bind time.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    // Called once per holder. The listener looks up the holder's current item when it is clicked,
+    // so the reported position is right even if list has changed since the row was bound.
+    private void setActionClick(final MyHolder holder, View actionView, final int action) {
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_delete:
-                        mOnViewClickListener.onViewClick(v, position, 0);
-                        break;
-                    case R.id.tv_compile:
-                        mOnViewClickListener.onViewClick(v, position, 1);
-                        break;
-
+                int index = indexOfItem(holder.info);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnViewClickListener.onViewClick(v, index, action);
                 }
             }
-        };
+        });
+    }
 
-        holder.tv_delete.setOnClickListener(onClickListener);
-        holder.tv_compile.setOnClickListener(onClickListener);
+    // Compares by reference, so that another entry with the same content is never taken for the
+    // clicked one. Returns NO_POSITION when the item is no longer in list.
+    private int indexOfItem(ShowAdapterInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -105,6 +119,9 @@
         @BindView(R.id.tv_compile)
         TextView tv_compile;
 
+        // The item this row shows now, replaced on every bind.
+        ShowAdapterInfo info;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
